While a thermostat service has its notifications switched off, every change callback raised in that time is lost: update listeners hear nothing then, and nothing once notifications come back on, so a screen can keep showing an old setpoint or mode. A service should be able to ask that such changes be kept and passed on when notifications are enabled again, each kind once per thermostat, in the order they first happened. Services that do not ask must behave as today. Refresh results need not be kept, and clearing the listeners should forget anything waiting.

The notification flag works as a plain gate today. Each change method, such as notifySetpointChanged, asks isThermostatNotificationEnabled() and loops over mListeners only when the answer is true. There is no else branch, so a false answer means the change leaves no trace. The setter only assigns the field, so enabling again has nothing to work from.

That is fine for a service which disables notifications and then tells its listeners about the whole state in some other way. It is a poor fit for one that only wants a quiet period while it applies several updates. The thermostat object has changed by the end of that period, but a listener that redraws on onSetpointChanged never hears of it and stays out of date until the next change of the same kind.

Take a service that disables notifications, calls notifySetpointChanged twice and notifyAwayModeChanged once for the same thermostat, then enables notifications. Under the present lines a registered listener gets zero callbacks, both during the quiet period and after it. With holding switched on it gets nothing during the period, then onSetpointChanged once and onAwayModeChanged once, in that order, before the enabling call returns.

The behaviour has to be opt-in. Existing services may rely on the loss, for instance because they announce a refresh right after enabling, and extra callbacks at that moment would surprise them. So mHoldChangesWhileDisabled starts as false, and with it false the same sequence still gives zero callbacks. The switch is protected, like setThermostatNotificationEnabled, because the service that closes the gate is the one that knows whether the lost changes matter.

The simplest form of replay would be a single onThermostatDataChanged for every thermostat touched. I decide against it because the listener interface has separate callbacks for away mode, fan mode, operating mode, schedule, setpoint and temperature, and a listener that only acts on one of them would still miss its change. Holding the kind along with the thermostat costs a small enum, ChangeType, and lets the right callback fire.

Replay needs a way to get from a kind back to a callback, so the seven gated loops that take a thermostat come down to one deliverChange method with a switch. Each notify method keeps its name, parameter and visibility and now just names its kind. That also puts the decision between delivering, holding and dropping in one place, notifyChange, instead of seven copies that could drift apart.

Repeats are collapsed. The callbacks receive only the thermostat, with no old or new value, so a listener probably reads the current state from the object, and a second identical call tells it nothing more. A change keeps the position of its first occurrence: setpoint, away, setpoint comes out as setpoint, away.

I compare thermostats by identity, not with equals. A thermostat is a mutable object, and if its equality depends on its settings, a comparison in the middle of an update could go either way. The cost is that a service which swaps in a new object for the same device during the quiet period would have both objects held. Whether any service does that still has to be checked before it opts in; the worst outcome is extra callbacks, one for each kind of change held, carrying the older object.

The refresh notification stays as it is. onThermostatDataRefreshed carries the service and an exception for one particular attempt, so it reports an outcome and not a changed property. Passing on an old failure after a later success would mislead, and choosing which attempt to keep is a separate decision. The comment on the new switch says that refreshes are still dropped, so nobody assumes otherwise.

Network work probably runs away from the main thread, so a change can arrive just as another thread enables notifications. If the check and the storing were separate steps, a change could be stored after the list had been emptied and then sit there until the next quiet period. So the setter writes the flag and empties the list under one lock, and notifyChange reads the flag and stores under the same lock. Listeners are always called outside it, because a callback that waits on another thread must not block the service.

The setter copies the held changes and clears the list before calling anyone. A listener that disables notifications from inside a replayed callback therefore does not disturb the loop; the rest of that batch still goes out, and only changes raised afterwards are held. A fresh change from another thread may overtake a held one, which is harmless if listeners read current state. If a listener throws, the remainder of the batch is lost, much as an exception in the present loops already stops the listeners after it.

Replay goes to whoever is registered when notifications come back, which is also what a live notification would do. That makes clearThermostatUpdateListener worth a thought. It empties both listener lists, and held changes were waiting for those listeners, so it now forgets them too; otherwise a screen registering later would receive news from before its time. One service overrides this method, and it has to be checked that it calls through to the base before that service uses holding. Switching holding off likewise discards what is waiting, so it cannot surface in a later period where nobody asked for it.

The remaining edge cases are quiet ones. Enabling when already enabled finds an empty list and calls nobody. Switching holding on while notifications are enabled has no effect until they are disabled. Connection failures and errors do not pass through the gate, so they go out at once even in a quiet period and can reach a listener ahead of the held changes.

A test can use a small concrete service with a recording listener. It should pin that the default still yields no callbacks after enabling, that the setpoint, setpoint, away sequence yields exactly setpoint then away, and that two thermostats with the same kind of change each get their own callback. It should also check that each of the seven kinds reaches its matching callback, since a wrong case in the switch would affect live delivery as well. Further cases are that a held change is not replayed by a second enabling call, that clearing listeners or switching holding off discards it, and that a refresh raised while disabled is never delivered.

@@ -6,8 +6,10 @@
 import com.dradalor.thermostat.nest.model.AccessToken;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -28,6 +30,29 @@
 	 */
 	private boolean mThermostatNotificationEnabled = true;
 
+	/**
+	 * Off by default, so a change reported while notifications are disabled is dropped. When on,
+	 * it is kept in mHeldChanges until notifications are enabled again.
+	 */
+	private boolean mHoldChangesWhileDisabled = false;
+
+	private enum ChangeType {
+		AWAY_MODE, FAN_MODE, OPERATING_MODE, SCHEDULE_STATUS, SETPOINT, TEMPERATURE, THERMOSTAT_DATA
+	}
+
+	private static class HeldChange {
+		final ChangeType mType;
+		final NetThermostat mThermostat;
+
+		HeldChange(ChangeType type, NetThermostat thermostat) {
+			mType = type;
+			mThermostat = thermostat;
+		}
+	}
+
+	// Changes waiting for delivery, oldest first. Also the lock for changing the two flags above.
+	private final List<HeldChange> mHeldChanges = new ArrayList<HeldChange>();
+
 	// Authentication/authorization data
 	protected String mAccessToken = null;
 	protected String mRefreshToken = null;
@@ -183,6 +208,10 @@
 	public void clearThermostatUpdateListener() {
 		mListeners.clear();
 	    mAuthListeners.clear();
+		// Held changes were waiting for the listeners that are now gone.
+		synchronized (mHeldChanges) {
+			mHeldChanges.clear();
+		}
 	}
 
 	/**
@@ -286,11 +315,39 @@
 	 *            Whether to enable or disable notifications
 	 */
 	protected void setThermostatNotificationEnabled(boolean enable) {
-		mThermostatNotificationEnabled = enable;
+		List<HeldChange> released = new ArrayList<HeldChange>();
+		synchronized (mHeldChanges) {
+			mThermostatNotificationEnabled = enable;
+			if (enable) {
+				released.addAll(mHeldChanges);
+				mHeldChanges.clear();
+			}
+		}
+		// Listeners are called outside the lock.
+		for (HeldChange change : released) {
+			deliverChange(change.mType, change.mThermostat);
+		}
 	}
 
 	protected boolean isThermostatNotificationEnabled() {
 		return mThermostatNotificationEnabled;
+	}
+
+	/**
+	 * Sets whether changes reported while notifications are disabled are held
+	 * and delivered once notifications are enabled again. Each kind of change
+	 * is delivered once per thermostat. Refresh notifications are never held.
+	 * 
+	 * @param hold
+	 *            Whether to hold changes; false also discards those held so far
+	 */
+	protected void setHoldChangesWhileDisabled(boolean hold) {
+		synchronized (mHeldChanges) {
+			mHoldChangesWhileDisabled = hold;
+			if (!hold) {
+				mHeldChanges.clear();
+			}
+		}
 	}
 
 	/**
@@ -309,11 +366,7 @@
 	}
 
 	protected void notifyAwayModeChanged(NetThermostat thermostat) {
-		if (isThermostatNotificationEnabled()) {
-			for (NetThermostatUpdateListener listener : mListeners) {
-				listener.onAwayModeChanged(thermostat);
-			}
-		}
+		notifyChange(ChangeType.AWAY_MODE, thermostat);
 	}
 
 	/**
@@ -332,51 +385,27 @@
 	}
 
 	protected void notifyFanModeChanged(NetThermostat thermostat) {
-		if (isThermostatNotificationEnabled()) {
-			for (NetThermostatUpdateListener listener : mListeners) {
-				listener.onFanModeChanged(thermostat);
-			}
-		}
+		notifyChange(ChangeType.FAN_MODE, thermostat);
 	}
 
 	protected void notifyOperatingModeChanged(NetThermostat thermostat) {
-		if (isThermostatNotificationEnabled()) {
-			for (NetThermostatUpdateListener listener : mListeners) {
-				listener.onOperatingModeChanged(thermostat);
-			}
-		}
+		notifyChange(ChangeType.OPERATING_MODE, thermostat);
 	}
 
 	protected void notifyScheduleStatusChanged(NetThermostat thermostat) {
-		if (isThermostatNotificationEnabled()) {
-			for (NetThermostatUpdateListener listener : mListeners) {
-				listener.onScheduleStatusChanged(thermostat);
-			}
-		}
+		notifyChange(ChangeType.SCHEDULE_STATUS, thermostat);
 	}
 
 	protected void notifySetpointChanged(NetThermostat thermostat) {
-		if (isThermostatNotificationEnabled()) {
-			for (NetThermostatUpdateListener listener : mListeners) {
-				listener.onSetpointChanged(thermostat);
-			}
-		}
+		notifyChange(ChangeType.SETPOINT, thermostat);
 	}
 
 	protected void notifyTemperatureChanged(NetThermostat thermostat) {
-		if (isThermostatNotificationEnabled()) {
-			for (NetThermostatUpdateListener listener : mListeners) {
-				listener.onTemperatureChanged(thermostat);
-			}
-		}
+		notifyChange(ChangeType.TEMPERATURE, thermostat);
 	}
 
 	protected void notifyThermostatDataChanged(NetThermostat thermostat) {
-		if (isThermostatNotificationEnabled()) {
-			for (NetThermostatUpdateListener listener : mListeners) {
-				listener.onThermostatDataChanged(thermostat);
-			}
-		}
+		notifyChange(ChangeType.THERMOSTAT_DATA, thermostat);
 	}
 
 	/**
@@ -389,4 +418,57 @@
 			}
 		}
 	}
+
+	/**
+	 * Delivers the change now, or holds or drops it while notifications are disabled.
+	 */
+	private void notifyChange(ChangeType type, NetThermostat thermostat) {
+		synchronized (mHeldChanges) {
+			if (!isThermostatNotificationEnabled()) {
+				if (mHoldChangesWhileDisabled) {
+					holdChange(type, thermostat);
+				}
+				return;
+			}
+		}
+		deliverChange(type, thermostat);
+	}
+
+	// Call with the lock on mHeldChanges. A repeated change keeps its first position.
+	private void holdChange(ChangeType type, NetThermostat thermostat) {
+		for (HeldChange held : mHeldChanges) {
+			if (held.mType == type && held.mThermostat == thermostat) {
+				return;
+			}
+		}
+		mHeldChanges.add(new HeldChange(type, thermostat));
+	}
+
+	private void deliverChange(ChangeType type, NetThermostat thermostat) {
+		for (NetThermostatUpdateListener listener : mListeners) {
+			switch (type) {
+			case AWAY_MODE:
+				listener.onAwayModeChanged(thermostat);
+				break;
+			case FAN_MODE:
+				listener.onFanModeChanged(thermostat);
+				break;
+			case OPERATING_MODE:
+				listener.onOperatingModeChanged(thermostat);
+				break;
+			case SCHEDULE_STATUS:
+				listener.onScheduleStatusChanged(thermostat);
+				break;
+			case SETPOINT:
+				listener.onSetpointChanged(thermostat);
+				break;
+			case TEMPERATURE:
+				listener.onTemperatureChanged(thermostat);
+				break;
+			case THERMOSTAT_DATA:
+				listener.onThermostatDataChanged(thermostat);
+				break;
+			}
+		}
+	}
 }
